Someone who has customised a report's form and wants to start over has no way, inside the form editor, to get back to the form the report ships with. Offer this from the File menu. It should ask before throwing away the form on screen, leave the stored form alone until the user saves, and tell the user if the default form cannot be loaded.

The File menu currently goes from Save straight to a separator, and the action methods after save begin with the ones that work on a selected page. Nothing there replaces the whole form. A user who has spoiled a layout can close without saving, but that only helps if the bad version was never saved. Once it has been, the way back is to rebuild the form by hand. The report already knows its default, since getDefaultFormFileName names it and the documents package can turn that name into template text, so what is missing is a command that puts it in the editor.

I want a public restoreDefaultForm method that fetches that text, parses it and passes the first document to doc.setDocument, with a File menu item calling it. Running the editor's opening load again would be shorter, but that probably prefers a form already stored for the report, which is exactly what the user wants to leave. Deleting the stored form is the other route, and I reject it because it would take effect at once and Cancel could not undo it. Changing only the editor's document means the user can look at the default first and then either save it or walk away.

The command discards whatever is on screen, so it asks a yes/no question first, and only an explicit Yes goes on; No, or closing the question, leaves the document untouched. A missing or malformed default may throw, so the load sits in a try block and reports through Message.msg, as save does with its own error. A parse that gives an empty list is different: nothing throws, and silence after a Yes would look like a broken menu item, so that case gets its own message and the current document stays.

Take a customised form of three pages and a default of one page. Today the File menu offers nothing between Save and the separator, so the three pages remain. With the new item, Yes puts the one-page default in the editor, while No keeps the three pages. If the default's text parses to zero documents, al.size() is 0, the user is told that no form was found, and the three pages remain. In none of these cases is save called, so the stored form is the same afterwards.

ReportDialog opens the editor through FormEditor.activate with four arguments, and that call needs no change. A test should pin down that Yes swaps the document, that declining does not, that an empty parse result keeps the old document, and that no attachment is written before Save. One thing still has to be checked by hand: that setDocument fully replaces a document whose pages are already shown, and that no page panel of the old form stays selected afterwards. I give the item no accelerator, since a command that discards work should be chosen deliberately.

@@ -157,6 +157,29 @@
         catch(Exception ex){Message.msg(this, "Error saving form", ex);}
 
         return bSaved;
+    }
+
+    /**
+     * Replaces the form in the editor with the report's default form, after asking the user. Only
+     * the editor's document changes; the stored form stays as it is until save is called.
+     */
+    public void restoreDefaultForm(){
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Replace the form in the editor with the default form?",
+                "Restore Default Form", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer == javax.swing.JOptionPane.YES_OPTION){
+            try{
+                String strForm = ingen.oasis.documents.Document.getDocumentString(context, report, report.getDefaultFormFileName());
+                ArrayList<norian.print.templates.xml.Document> al = Parser.getInstance().parseString(strForm);
+                if (al.size() > 0){
+                    doc.setDocument(al.get(0));
+                }
+                else{
+                    // Without this message the command would seem to do nothing.
+                    javax.swing.JOptionPane.showMessageDialog(this, "No default form was found for this report.");
+                }
+            }
+            catch(Exception ex){Message.msg(this, "Error loading default form", ex);}
+        }
     }
 
     /**
@@ -317,6 +340,16 @@
             }
         });
         jMenu1.add(miSave);
+
+        // No shortcut, because this command discards the form being edited.
+        miRestoreDefault = new javax.swing.JMenuItem();
+        miRestoreDefault.setText("Restore Default Form");
+        miRestoreDefault.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreDefaultForm();
+            }
+        });
+        jMenu1.add(miRestoreDefault);
         jMenu1.add(jSeparator3);
 
         miClose.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_MASK));
@@ -677,6 +710,7 @@
     private javax.swing.JMenuItem miPageProperties;
     private javax.swing.JMenuItem miPaste;
     private javax.swing.JMenuItem miRemove;
+    private javax.swing.JMenuItem miRestoreDefault;
     private javax.swing.JMenuItem miSave;
     // End of variables declaration
 
